Clicks on result-page rows reach the page only as a bare position. Whoever handles the click has to look the AdsBean up again, then check its type to tell an ad from a coupon, even though the row already knew both when it was bound. This is clumsy and easy to get wrong once the list is replaced. The adapter should be able to tell a listener directly which ad or coupon was clicked, with ad clicks and coupon clicks kept apart. Existing users of the plain item click listener must keep getting exactly what they get today.

Each delegate's convert installs a fresh View.OnClickListener on the convert view. When clicked, it forwards to mOnItemClickListener with the adapter, the view and the position captured at bind time. That is the only signal a click produces. The AdsBean that was just bound is not passed on, and neither is whether the row was drawn by AdDelegate or CouponDelegate.

So any page that reacts to these clicks has to repeat the adapter's own logic. It takes the position, fetches the item from the adapter's data, reads getType, and compares it against TYPE_AD or TYPE_COUPIN. The adapter already made that decision once, in isForViewType. The result page builds the adapter with a null list, so the data is probably set or replaced later. That makes a position-based lookup on the caller's side more fragile than handing over the bean the row was actually bound with.

What I want is a typed listener with two callbacks. Ad rows call onAdClick and coupon rows call onCouponClick. Each receives the clicked view, the AdsBean and the position. It is declared as a nested interface next to the type constants, with a plain setter that also accepts null to clear it. The shared mOnItemClickListener stays exactly as it is and is still called on every click with the same arguments. Callers that only use it see no difference.

I considered putting the typed call directly inside each delegate's anonymous click listener, since each delegate already knows its kind. That would duplicate the null checks and the shared-listener call in two places. Instead both onClick bodies call one private dispatchClick method on the adapter. It first checks whether the typed listener is set. It then chooses onAdClick or onCouponClick by comparing adsBean.getType with TYPE_AD and TYPE_COUPIN, the same constants the delegates use in isForViewType. After that it calls the shared listener with BDAdAdapter's own instance, which is the same object the delegates passed as BDAdAdapter.this.

The order is deliberate: typed listener first, shared listener second. A page that sets both gets the specific callback before the generic one. If the typed listener is null, the path is exactly the old one: a null check on mOnItemClickListener, then onItemClick(adapter, v, position). An item whose type is neither value is never bound by either delegate, as the constant comment already says. If dispatchClick were ever reached for such an item, it would only notify the shared listener, and the method's comment says so.

Sending the bean into the click handler means the convert parameter must be final so the anonymous class can capture it, alongside the already final position. This changes nothing for the framework calling convert, since final on a parameter does not affect the signature. The bean and the position are captured together on every bind. A recycled row therefore reports the item it currently shows, not the one it showed before. I am extending the comment in AdDelegate that explains the per-bind listener replacement to mention the item as well.

There is one subtle point about staleness. The captured position has always been the bind-time position, and the captured bean is the bind-time bean. If the data list changes without a rebind, the bean still matches what the user sees on screen. The position may not. That is one more reason a caller should prefer the bean from the typed callback over looking up by position.

Take a list of two items: an ad with type 0 and title "A", and a coupon with type 1 and title "B". Today, tapping the second row calls only onItemClick(adapter, v, 1), and the page has to fetch item 1 and inspect its type. With the new code and a typed listener set, the same tap first calls onCouponClick(v, couponBean, 1) with the bean whose title is "B", then onItemClick(adapter, v, 1). Tapping the first row calls onAdClick(v, adBean, 0) and then onItemClick(adapter, v, 0). With no typed listener set, both taps produce only the onItemClick calls, exactly as before.

Beyond the two convert bodies, a few other things change together. The class header comment currently says both delegates report clicks to the shared listener. It needs to mention the typed listener too, or it becomes incomplete. The setter belongs right after the constructor, where the delegates are registered. The dispatch method goes at the end of the class, after the delegates that use it. No new imports are needed: View and AdsBean are already imported.

A test should bind one item of each type into a view holder and perform a click on each convert view. It should assert that the ad row reaches onAdClick only and the coupon row reaches onCouponClick only, each with the identical bean instance and the bound position. It should also assert that the shared listener is still called once per click, after the typed one. A second case should leave the typed listener null and confirm that only the shared listener fires. A third should set the typed listener and then clear it with null, checking that clearing works.

Public names stay untouched. TYPE_AD, TYPE_COUPIN, the constructor, AdDelegate and CouponDelegate keep their current form. The result page that creates the adapter with a context and a null list still compiles and behaves the same until it opts into the new listener.

@@ -2,7 +2,8 @@
  * Result-page list adapter that picks one of two row layouts for each AdsBean by its type. Type 0
  * gives an ad row with a title and description, and type 1 gives a coupon row drawn by a
  * CouponView. Both delegates are registered in the constructor and report clicks, with the row
- * position, to the adapter's shared item click listener.
+ * position, to the adapter's shared item click listener and, when one is set, to a typed listener
+ * that receives the clicked AdsBean and tells ad rows apart from coupon rows.
  */
 package com.lorderen.app.payment.adapter;
 
@@ -27,6 +28,20 @@
     public static final int TYPE_AD = 0;        //广告
     public static final int TYPE_COUPIN = 1;    //优惠券
 
+    /**
+     * Receives clicks on result-page rows together with the clicked AdsBean, split by row kind,
+     * so a caller does not have to look the item up by position and check its type itself.
+     */
+    public interface OnAdsClickListener {
+        /** Called when a row whose item has type {@link BDAdAdapter#TYPE_AD} is clicked. */
+        void onAdClick(View view, AdsBean ad, int position);
+
+        /** Called when a row whose item has type {@link BDAdAdapter#TYPE_COUPIN} is clicked. */
+        void onCouponClick(View view, AdsBean coupon, int position);
+    }
+
+    private OnAdsClickListener mOnAdsClickListener;
+
 
     public BDAdAdapter(Context context, List<AdsBean> datas) {
         super(context, datas);
@@ -34,6 +49,14 @@
         addItemViewDelegate(new AdDelegate());
         addItemViewDelegate(new CouponDelegate());
 
+    }
+
+    /**
+     * Sets the typed click listener, or clears it with null. It is called in addition to, and
+     * before, the shared item click listener.
+     */
+    public void setOnAdsClickListener(OnAdsClickListener listener) {
+        mOnAdsClickListener = listener;
     }
 
     public class AdDelegate implements ItemViewDelegate<AdsBean> {
@@ -49,15 +72,13 @@
         }
 
         @Override
-        public void convert(IViewHolder holder, AdsBean adsBean, final int position) {
+        public void convert(IViewHolder holder, final AdsBean adsBean, final int position) {
             // The click listener is replaced on every bind, so a recycled row reports its current
-            // position.
+            // position and item.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(BDAdAdapter.this, v, position);
-                    }
+                    dispatchClick(v, adsBean, position);
                 }
             });
             // Null or empty text becomes "", so a recycled row never keeps text from its previous
@@ -80,13 +101,11 @@
         }
 
         @Override
-        public void convert(IViewHolder holder, AdsBean adsBean, final int position) {
+        public void convert(IViewHolder holder, final AdsBean adsBean, final int position) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(BDAdAdapter.this, v, position);
-                    }
+                    dispatchClick(v, adsBean, position);
                 }
             });
             CouponView couponView = holder.getView(R.id.couponView);
@@ -97,4 +116,22 @@
 
     }
 
+    /**
+     * Reports a click on a bound row: first to the typed listener by the item's type, then to the
+     * shared item click listener as before. An item that is neither an ad nor a coupon only
+     * reaches the shared listener.
+     */
+    private void dispatchClick(View view, AdsBean adsBean, int position) {
+        if (mOnAdsClickListener != null) {
+            if (adsBean.getType() == TYPE_AD) {
+                mOnAdsClickListener.onAdClick(view, adsBean, position);
+            } else if (adsBean.getType() == TYPE_COUPIN) {
+                mOnAdsClickListener.onCouponClick(view, adsBean, position);
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, view, position);
+        }
+    }
+
 }
